A range built from two positions can report its bounds the wrong way round. If the first point lies to the right of or below the second, getMin returns a larger coordinate than getMax, so anything computing a width or height from the two gets a negative number. For two relative points or two absolute points, the bounds should come out ordered on x and on y separately, whichever order they were passed in, including through between2. Swapped arguments should therefore give equal ranges. Pairs already in order, pairs of different kinds and null bounds must stay exactly as given.

The Between constructor copies its two arguments straight into the min and max fields, and its comment admits that nothing checks for min being below max. The getters then hand those fields back under names that promise an order. The names are therefore only true when the caller happens to pass the points in the right sequence, and nothing tells a caller when it has not.

between2 makes this easy to run into. It passes this as the first argument and the parameter as the second, and the comment inside it says the points are not ordered whatever their values. A method that reads as "between this point and that one" suggests the order is irrelevant, yet today the choice of receiver decides which point ends up being called the minimum.

Take the relative points (0.75, 0.25) and (0.25, 0.5), with between2 called on the first. Under the present lines getMin gives (0.75, 0.25) and getMax gives (0.25, 0.5). The height comes out as 0.25, which is fine, but the width, taken as max minus min, comes out as -0.5. Neither point is the minimum here: the first has the smaller y and the second has the smaller x.

That example also shows why swapping the two whole points is not enough. Exchanging them repairs x and breaks y, so no arrangement of the original pair is ordered on both axes. The sorting has to happen per coordinate, with a new point built when the smaller x and the smaller y come from different arguments. With that, the same call gives a minimum of (0.25, 0.25) and a maximum of (0.75, 0.5), and both extents are positive.

I want the ordering in the Between constructor rather than in between2. The constructor is public, so a fix in the shortcut alone would leave directly built ranges with the same fault, and would do nothing for Absolute points, which between2 does not accept. With the constructor doing the work, between2 keeps its single return statement and only its comments have to change, because they currently state the opposite.

Rejecting a misordered pair with an exception is the other obvious choice, but it is the worse one. Callers who pass points in the wrong sequence today get an object back, and code that spawns particles should not start failing over an order that can be worked out from the values. Sorting keeps every such call valid and makes the getters truthful.

The comparison itself belongs with the point types. Absolute holds floats and Vector2D holds doubles, so each gets its own pair of private methods, one for the lower bound and one for the upper. Between can call them because all three classes are nested in the same outer class, so the public surface does not grow. A shared generic helper would have to convert between float and double or box the values, and the small duplication is easier to read.

For comparing I prefer Float.compare and Double.compare to Math.min and Math.max. The reason is NaN: Math.min returns NaN when either input is NaN, and so does Math.max, so one bad coordinate would overwrite the good one in both bounds. With the compare methods NaN counts as larger than everything else. For (NaN, 0.0) and (0.5, 1.0) the result is a minimum of (0.5, 0.0) and a maximum of (NaN, 1.0), so every value passed in survives. Negative zero sorts below positive zero in the same way.

Pairs that are already in order should not be touched at all. When this point is smaller or equal on both axes, the lower bound is this very object and the upper bound is the other one, so getMin and getMax return the same instances the caller passed in, as they do now. When both axes are reversed the two instances simply trade places. A new point is only needed where the axes disagree, or where one axis ties and the other is reversed.

Ties need some care, because the two methods must not both pick the same side. The lower bound takes its own coordinate when the comparison is less than or equal to zero, and the upper bound takes its own only when it is strictly greater. On a tie the lower bound therefore uses this point and the upper bound uses the other, and for two equal points each argument ends up in the field it was passed for.

The constructor accepts any ConfettiPosition, so pairs that are not two points of one kind have to be considered as well. An Absolute and a Vector2D hold coordinates of different kinds, and without knowing the size of the drawing area there is no honest way to say which is smaller. Such pairs are stored as given, and so is a pair containing another Between. An instanceof test is false for null, so a null bound also takes that path and construction succeeds just as it does today.

The visible effects follow from the ordering. For misordered pairs of one kind the getters return other values than before. The file's opening comment says each subclass compares, hashes and prints field by field, so a range built from swapped points now equals its mirror image and prints its sorted bounds. That is what I want, since both describe the same rectangle. Ranges that were already ordered notice nothing.

One thing still has to be checked in the code that draws the spawn point. If it picks x and y independently between the bounds, the area covered is the same as before. If it uses a single random fraction for both axes, it spawns along a diagonal, and sorting per coordinate would flip a falling diagonal into a rising one. The type describes bounds rather than a line with a direction, so independent axes are probably what it assumes, but it is worth confirming.

A test should pin down the mixed case above through between2, the same pair with receiver and argument exchanged, and the equality of the two results. For absolute points, (300, 20) and (100, 40) should give (100, 20) and (300, 40). It should also assert that an ordered pair returns the same instances, that an Absolute paired with a Vector2D keeps its sequence, that a null bound is still accepted by the constructor, and that a NaN coordinate lands in the upper bound without displacing the other value.

@@ -1,8 +1,9 @@
 /*
  * Describes where particles spawn using three value types: Absolute with float coordinates,
  * Vector2D with double coordinates, and Between, which pairs two positions as a range. Each
- * subclass is immutable and compares, hashes and prints field by field. Vector2D.between2 is the
- * shortcut for building a Between from two relative points.
+ * subclass is immutable and compares, hashes and prints field by field. Between sorts two bounds of
+ * the same point type on x and on y, so its min never lies above its max on either axis.
+ * Vector2D.between2 is the shortcut for building a Between from two relative points.
  */
 package particles;
 
@@ -50,6 +51,40 @@
 
         public float getY() {
             return y;
+        }
+
+        /**
+         * Takes the smaller x and the smaller y of this point and [other]. Returns one of the two
+         * points itself when it already holds both values.
+         */
+        private Absolute lowerBound(Absolute other) {
+            // Float.compare sorts NaN above every other value, so a NaN coordinate moves to the
+            // upper bound and does not replace the valid one here.
+            boolean ownX = Float.compare(this.x, other.x) <= 0;
+            boolean ownY = Float.compare(this.y, other.y) <= 0;
+            if (ownX && ownY) {
+                return this;
+            }
+            if (!ownX && !ownY) {
+                return other;
+            }
+            return new Absolute(ownX ? this.x : other.x, ownY ? this.y : other.y);
+        }
+
+        /**
+         * Takes the larger x and the larger y of this point and [other]. On a tie the value comes
+         * from [other], the opposite of lowerBound, so an ordered pair keeps both its instances.
+         */
+        private Absolute upperBound(Absolute other) {
+            boolean ownX = Float.compare(this.x, other.x) > 0;
+            boolean ownY = Float.compare(this.y, other.y) > 0;
+            if (ownX && ownY) {
+                return this;
+            }
+            if (!ownX && !ownY) {
+                return other;
+            }
+            return new Absolute(ownX ? this.x : other.x, ownY ? this.y : other.y);
         }
 
         public boolean equals(Object obj) {
@@ -90,11 +125,12 @@
     public static final class Vector2D extends ConfettiPosition {
 
         /**
-         * Builds a position that falls between this point and [vector2D].
+         * Builds a position that falls between this point and [vector2D]. It does not matter which
+         * of the two points is the smaller one: swapping them gives an equal range.
          */
         public final ConfettiPosition between2(Vector2D vector2D) {
-            // Does not order the two points: this becomes min and the argument becomes max,
-            // whatever their values.
+            // Between sorts the points on x and on y, so min can combine the x of one point with
+            // the y of the other.
             return new Between(this, vector2D);
         }
 
@@ -117,6 +153,40 @@
 
         public double getY() {
             return y;
+        }
+
+        /**
+         * Takes the smaller x and the smaller y of this point and [other]. Returns one of the two
+         * points itself when it already holds both values.
+         */
+        private Vector2D lowerBound(Vector2D other) {
+            // Double.compare sorts NaN above every other value, so a NaN coordinate moves to the
+            // upper bound and does not replace the valid one here.
+            boolean ownX = Double.compare(this.x, other.x) <= 0;
+            boolean ownY = Double.compare(this.y, other.y) <= 0;
+            if (ownX && ownY) {
+                return this;
+            }
+            if (!ownX && !ownY) {
+                return other;
+            }
+            return new Vector2D(ownX ? this.x : other.x, ownY ? this.y : other.y);
+        }
+
+        /**
+         * Takes the larger x and the larger y of this point and [other]. On a tie the value comes
+         * from [other], the opposite of lowerBound, so an ordered pair keeps both its instances.
+         */
+        private Vector2D upperBound(Vector2D other) {
+            boolean ownX = Double.compare(this.x, other.x) > 0;
+            boolean ownY = Double.compare(this.y, other.y) > 0;
+            if (ownX && ownY) {
+                return this;
+            }
+            if (!ownX && !ownY) {
+                return other;
+            }
+            return new Vector2D(ownX ? this.x : other.x, ownY ? this.y : other.y);
         }
 
         public boolean equals(Object obj) {
@@ -151,7 +221,8 @@
     }
 
     /**
-     * A position that falls between two relative values.
+     * A position that falls between two other positions. Two bounds of the same point type span a
+     * rectangle, with [min] holding its smaller x and y and [max] its larger ones.
      */
     public static final class Between extends ConfettiPosition {
 
@@ -160,19 +231,43 @@
         private final ConfettiPosition max;
 
         /**
-         * Neither bound is checked for null or for min being below max.
+         * Two Vector2D bounds or two Absolute bounds may be passed in any order; they are sorted on
+         * x and on y separately. Any other pair is stored as given. Neither bound is checked for
+         * null.
          */
         public Between(ConfettiPosition min, ConfettiPosition max) {
             super(null);
-            this.min = min;
-            this.max = max;
-        }
-
-
+            if (min instanceof Vector2D && max instanceof Vector2D) {
+                Vector2D first = (Vector2D) min;
+                Vector2D second = (Vector2D) max;
+                this.min = first.lowerBound(second);
+                this.max = first.upperBound(second);
+            } else if (min instanceof Absolute && max instanceof Absolute) {
+                Absolute first = (Absolute) min;
+                Absolute second = (Absolute) max;
+                this.min = first.lowerBound(second);
+                this.max = first.upperBound(second);
+            } else {
+                // Absolute and relative coordinates cannot be compared without knowing the size of
+                // the drawing area, so the order given by the caller stands.
+                this.min = min;
+                this.max = max;
+            }
+        }
+
+
+        /**
+         * The bound with the larger x and y, or the second constructor argument when the two bounds
+         * are not of the same point type.
+         */
         public ConfettiPosition getMax() {
             return this.max;
         }
 
+        /**
+         * The bound with the smaller x and y, or the first constructor argument when the two bounds
+         * are not of the same point type.
+         */
         public ConfettiPosition getMin() {
             return this.min;
         }
